Deciding whether traffic is allowed depends on two questions to the platform: is the device on Wi-Fi, and is global auto-sync switched off. If either lookup fails at runtime, the exception escapes to whoever asked, and no decision is made. Failed lookups should lead to the careful answer instead. An unreadable network status should count as not being on Wi-Fi, and an unreadable auto-sync setting should deny scheduled syncs. Each failure should leave a debug message saying what could not be read and what was assumed. Foreground syncs, a disabled saver and successful lookups must behave as now.

The bandwidth saver's answer starts as false and turns true only when the saver is not disabled in the configuration and a freshly built NetworkStatus says there is no Wi-Fi. Nothing surrounds that lookup. If building the object or calling isWiFiConnected throws, isBandwidthSaverNeeded returns nothing at all and the exception goes straight to the caller. isSyncDenied has the same weakness one step earlier: for a scheduled sync it fetches the PlatformEnvironment and asks isGlobalAutoSyncDisabled, again with nothing to absorb a failure.

This matters because the class exists to give an answer. The code that opens a file, for instance, hands over one task for continuing and one for cancelling. If the lookup throws, neither the question nor either task is reached. Both lookups go to the platform, which probably can fail for reasons the client does not control, such as a missing permission or a service that is not ready. I can't tell from here how often that happens, but the decision shouldn't depend on it never happening.

The first choice is which way to fall. For the network, I treat an unreadable status as not being on Wi-Fi, so the saver applies. The opposite guess would let traffic through on a connection that may be metered, which is what the user enabled the saver to avoid. For auto-sync, I treat an unreadable setting as disabled, so the scheduled sync is denied. Today the exception already keeps isSyncDenied from giving permission, so denial takes no permission away. It only turns an escaping exception into an ordinary refusal.

Take the saver enabled and a lookup that throws an IllegalStateException. Under the present lines isBandwidthSaverNeeded throws that exception; under the new ones it returns true, the same result as a phone on mobile data. Now take isSyncDenied("scheduled", false) with the auto-sync lookup failing. At present it throws, and afterwards it returns true. With auto-sync readable and on, isSyncDenied("scheduled", true) and a failing network lookup also gives true, because the media branch takes its result from isBandwidthSaverNeeded.

I put each lookup in a small private method with its own catch, rather than wrapping the bodies of the two public methods. A catch around all of isBandwidthSaverNeeded would also swallow a failure in reading the configuration, which is a different problem and would be reported under the wrong cause. A single catch in isSyncDenied could not say which of the two questions failed. Separate methods keep the fallback beside the call it belongs to, and let the messages be specific. The object creation has to sit inside the try as well, since it may fail just as the query may.

I catch RuntimeException and not Throwable: an Error such as running out of memory is not a statement about the network and should still escape. The cost is that a programming mistake inside the platform classes would now look like a missing Wi-Fi connection. The message therefore includes the exception itself, so its type and text can be found when debug logging is on. I stay with the debug level and the isLoggable check the class uses for its logging; the stack trace is not kept, which I accept for a handled fallback.

Some paths must not move. With the saver disabled the network is still never consulted, so a broken lookup cannot matter and the answer stays false. A null sync type, or any type other than "scheduled", still skips both questions. Successful lookups pass their value through unchanged. The comments that state the rule do need to change, since they speak only of Wi-Fi being absent or auto-sync being disabled, and would no longer cover every case.

Tests should pin down the failing network lookup with the saver enabled and disabled, expecting true and false. For syncs they should cover a failing auto-sync lookup for scheduled media and non-media sources, both denied, and for a foreground sync, which is allowed. Since NetworkStatus is created inside the class, and the environment comes from a static getInstance, such tests probably need substitute platform classes that can be told to throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a task either at once or after asking the user, depending on whether the bandwidth saver
  * applies: it applies when the saver is not disabled in the configuration and the device is not on
- * Wi-Fi. When it applies and a screen is given, a two-option dialog offers continue or cancel,
- * worded by the kind of traffic. isSyncDenied applies the same rule to scheduled syncs of media
- * sources.
+ * Wi-Fi; a network status that cannot be read counts as not on Wi-Fi. When it applies and a screen
+ * is given, a two-option dialog offers continue or cancel, worded by the kind of traffic.
+ * isSyncDenied applies the same rule to scheduled syncs of media sources, and denies any scheduled
+ * sync when the global auto-sync setting cannot be read.
  */
 package com.gallavio.client.controller;
 
@@ -93,13 +94,12 @@
 
     /**
      * Builds a new NetworkStatus on each call; with the saver enabled, mobile data gives true and
-     * Wi-Fi gives false.
+     * Wi-Fi gives false. A network status that cannot be read gives true, like mobile data.
      */
     public boolean isBandwidthSaverNeeded() {
         boolean bandwidthSaverNeeded = false;
         if(!configuration.isBandwidthSaverDisabled()){
-            NetworkStatus networkStatus = new NetworkStatus();
-            if(!networkStatus.isWiFiConnected()){
+            if(!isOnWiFi()){
                 bandwidthSaverNeeded = true;
             }
         }
@@ -110,7 +110,8 @@
      * Common way to check if a sync type (sync/medias) is forbidden
      *
      * Only scheduled syncs can be denied: always when the global auto-sync
-     * is disabled, and for media sources when the bandwidth saver is needed
+     * is disabled or cannot be read, and for media sources when the bandwidth
+     * saver is needed
      */
     public boolean isSyncDenied(String syncType, boolean isMediaSyncSource) {
         boolean denied = false;
@@ -118,8 +119,7 @@
         // denied; a scheduled media sync with auto-sync on and no Wi-Fi is denied.
         boolean isForegroundSync = !"scheduled".equals(syncType);
         if (!isForegroundSync) {
-            PlatformEnvironment platformEnvironment = PlatformEnvironment.getInstance();
-            if (platformEnvironment.isGlobalAutoSyncDisabled()) {
+            if (isGlobalAutoSyncOff()) {
                 denied = true;
             } else if (isMediaSyncSource) {
                 denied = isBandwidthSaverNeeded();
@@ -127,4 +127,34 @@
         }
         return denied;
     }
+
+    /**
+     * Asks the platform whether the device is on Wi-Fi. A failed lookup gives false, so that a
+     * possibly metered connection is never taken for Wi-Fi.
+     */
+    private boolean isOnWiFi() {
+        try {
+            return new NetworkStatus().isWiFiConnected();
+        } catch(RuntimeException e) {
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Cannot read the network status, assuming no Wi-Fi: " + e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the platform whether the global auto-sync is disabled. A failed lookup gives true, so
+     * that no scheduled sync starts without knowing that it is allowed.
+     */
+    private boolean isGlobalAutoSyncOff() {
+        try {
+            return PlatformEnvironment.getInstance().isGlobalAutoSyncDisabled();
+        } catch(RuntimeException e) {
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Cannot read the global auto-sync setting, assuming disabled: " + e);
+            }
+            return true;
+        }
+    }
 }
